Starting a conversation with settings asks the view model's state holder for its instance twice while building the view state. Only the first instance feeds the combined flow; the second is fetched and thrown away. The view state should be built from a single holder, and the method should not ask for an extra one.

`invoke` builds the combined flow by calling `viewModel.stateHolder.get()` inline, casting the result to `UsernameStateHolder` and turning its `state` into a flow with `CoroutineLauncher.asFlow`. Later, just before taking the initial snapshot, it calls `viewModel.stateHolder.get()` again and discards the result. The comment above that call admits the value is unused.

That second call is not harmless. `stateHolder` is probably an injected provider or lazy handle. If it is an unscoped provider, each `get()` builds a fresh holder, so every call to `invoke` creates an orphan `UsernameStateHolder` whose construction work runs for nothing and which nobody observes. If it is a lazy handle, the call is at best a wasted lookup that makes readers wonder which instance the state depends on. In either case there should be exactly one holder per view state, and it should be the one the flow subscribes to.

The fix is to fetch the holder once into a local before building the flow, pass `holder.state` to `CoroutineLauncher.asFlow`, and drop the later stray fetch along with its comment. I considered keeping the second call and using its result for something, such as the initial request. But the initial `UsernameRequest` is built only from `UsernameMode.USERNAME`, the phone number and the current `usernameState` value, so there is nothing to feed it from the holder. Using a second instance would also risk reading a different holder than the one the flow observes. The header comment still holds, because the combination still uses the state of the holder from `stateHolder`.

Take a provider that counts instances. Today one call to `invoke` leaves the count at two, and only the first instance's state reaches the flow. With the change the count is one, and that instance's state reaches the flow. The initial value does not change. With phone number "+1555" and username "abc", it is still `UsernameRequest(USERNAME, "+1555", "abc")`, passed to `stateIn` with the same scope, collector and `DefaultDispatchers.DEFAULT`. A test should stub `stateHolder`, call `invoke` once and check that `get()` is called exactly once. It should also check that the resulting state follows emissions from that holder's `state`.

@@ -22,13 +22,12 @@
 
     @Override
     public final Object invoke() {
-        FlowBuilder combined = FlowBuilder2.combine(new UsernameStartConversationWithSettingsViewModel$startConversationWithSettingsViewState$2$1(myPhoneNumberProvider, null), viewModel.usernameState, CoroutineLauncher.asFlow(((UsernameStateHolder) viewModel.stateHolder.get()).state));
+        UsernameStateHolder holder = (UsernameStateHolder) viewModel.stateHolder.get();
+        FlowBuilder combined = FlowBuilder2.combine(new UsernameStartConversationWithSettingsViewModel$startConversationWithSettingsViewState$2$1(myPhoneNumberProvider, null), viewModel.usernameState, CoroutineLauncher.asFlow(holder.state));
         UsernameStartConversationWithSettingsViewModel$startConversationWithSettingsViewState$2$2 viewModel2 = new UsernameStartConversationWithSettingsViewModel$startConversationWithSettingsViewState$2$2(viewModel, null);
         FlowCollector flowCollector = new FlowCollector(viewModel2, combined, 7);
         ViewModelScope scope = ViewModelScopeProvider.getScope(viewModel);
         String phoneNumber = (String) Preconditions.getValue(myPhoneNumberProvider);
-        // the holder is fetched again here; its value is not used
-        viewModel.stateHolder.get();
         String username = (String) viewModel.usernameState.getValue();
         // The initial UsernameRequest uses USERNAME mode with the phone number and username value
         // read at this moment. It therefore reflects the values at the time of this call, not
